The text sticker tests leave several behaviours of the screen unchecked. Only the size tool is tried while there is no text, although every tool is meant to refuse. Only the monospaced font is shown to take effect. A Done crop is checked on plain text, and only at its top and left edges. Back is tried only on a fresh screen. Nothing shows that sliders moved back to their start undo their effect. I want cases that cover these, so that a regression in the refusals, fonts, crop or cancel path fails a test.

The test class drives TextActivity through its real UI under Robolectric with native graphics. It types into the text dialog, taps the tool buttons, moves sliders and reads back rendered bitmaps. The current cases each cover one thing well, but several behaviours are claimed in comments and never checked. Other paths of the screen are not exercised at all.

The clearest gap is the refusal without text. The empty-text test says every tool refuses to open while there is no text, but it only clicks ivSize and checks the toast and the ll_textsize panel. The font, text colour, shadow and texture tools could start opening their dialogs or panels with no text, and nothing would fail. I want a case that first confirms an empty text, as the existing test does, and then clicks ivFont, ivTextColor, ivShadow, ivInnerTexture and ivSize in turn.

Comparing the latest toast text alone is weak in that loop. After the first refusal the latest toast already reads "Please Add Text First", so a later tool that shows nothing would still pass. I therefore count toasts with ShadowToast.shownToastCount() before and after each click and expect exactly one more. For the panels I do not know whether the hidden state is GONE or INVISIBLE for llShadowContainer and hlvTexture. I assert that each is not VISIBLE, which is what refusal means. For the font and colour tools, which work through dialogs, I assert that ShadowDialog.getLatestDialog() is still the text dialog returned by enter and that it still shows. A refused tool must open no dialog of its own. That needs assertSame, a new static import. As a contrast, confirming "Hello" and clicking ivFont must then show fontDialog. This shows that the loop tested a real refusal and not a broken button.

The font test looks up the monospaced font by path and relies on "iiii" and "WWWW" measuring the same width. That proves the mono face works, but says nothing about the other three rows. A row could be drawn in one face while picking it sets another, or sets nothing. The four fonts are not all monospaced, so equal widths cannot serve as the general check. The row and the text view draw at different sizes, so raw widths differ too. The ratio of the width of "WWWW" to the width of "iiii" depends on the face and hardly on the size. So for every index of fontPaths I reopen the dialog, take the row from the adapter, perform the item click and compare that ratio on the row's paint and on textArtView's paint. For the mono face the ratio is 1.0 on both. For a proportional face it is some value well above 1 that must match. I allow a relative tolerance of 5% of the row's ratio, because hinting at different sizes can shift widths slightly. The ratio needs a small static helper taking a Paint, which means importing android.graphics.Paint.

The Done case checks that the result is as wide and high as the inked box of the rendered text, and that inked(result) starts at left 0 and top 0. It does not check the other two edges. Take a 100×30 result whose content was cut one column off, so its last column is transparent. Its inked box would be (0,0,99,30). The size check passes because the bitmap is 100 wide, and the left and top checks pass too. Only a check that the box's right equals 100 catches it. So I compute inked(result) once and also assert that right equals result.getWidth() and bottom equals result.getHeight(). I also reword the comment, which now speaks of all four sides. This only adds checks and drops none.

That Done case also uses only plain, straight text at the default size. Curved text is where the inked box is least like the view's bounds, so it is the case a crop is most likely to get wrong. A new case enlarges the text with sbSize at 60 and bends it fully with seekbar_curve at 720. It takes the inked box of the rendering and presses Done. The result must have exactly that box's width and height. Its own inked box must equal the rectangle from 0,0 to its width and height. The circle test already says that at 720 the text stands about as high as wide, within a quarter of the width, so the sticker must keep that shape. The maximum alpha must stay 255, since no opacity was chosen. The screen must finish with RESULT_OK.

Back is tested only on a second, fresh activity that never received text. That is the easiest case. The more telling one is leaving after the user has styled a text: size changed, a colour picked through pickColour, opacity set to 128. Then Back must still finish with RESULT_CANCELED. setUp has just cleared TextActivity.resultBitmap, so it must remain null. Any code that prepares the bitmap eagerly on a style change or on leaving would be caught here.

The last gap is reversibility. The curve test notes that progress 360 is straight, and the opacity check shows that progress is used as the alpha. Neither is ever moved back. A curve that leaves state behind, such as a path that is not reset, would keep the text bent at 360 after a trip through 720. I take the straight box first and move the curve to 720. There I assert that the height grew beyond the straight height, which follows from the circle being about as high as wide. Then I return to 360 and expect the straight width and height back within 2 px. For opacity I move to 102 and expect a maximum alpha of 102 within 2 on the parent's rendering, as the existing test does. Then I move to 255 and expect exactly 255 again. The slider's maximum is probably 255, since the text starts fully opaque and progress maps straight to alpha.

All these cases set slider progress and then idle the main looper. The existing tests write that as a cast, setProgress and idle() each time. I add a small helper beside click that does both, so the new cases read as steps of the user. I leave the existing slider lines as they are rather than rewrite cases that already work.

I considered asserting curveAngle after moving back to 360. The existing test only tells me that progress 720 gives curveAngle 360. That fits both progress minus 360 and half the progress, so I cannot say what 360 gives. The rendered box is the behaviour that matters and needs no such guess.

I also considered checking that the colour dialog does not open by looking at ShadowAlertDialog.getLatestAlertDialog(). The text dialog may itself be an AlertDialog, in which case that call would not be null even on a correct refusal. Comparing the latest dialog with the one enter returned holds whatever its class.

Some cases are fragile. The font loop depends on fontDialog still being usable after it closes. If the activity rebuilds it on each click, reading activity.fontDialog after click still finds the current one. The curve round trip allows 2 px because text drawn along a path and drawn straight may round differently. The opacity check at 255 is exact, because the straight text already renders with fully opaque pixels in the existing opacity test.

I extend the comment at the top of the file to name the new coverage: refusal by every tool, sliders moved back to their start, and Done and Back after styling. No names the tests or the activity rely on change, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Exercises TextActivity under Robolectric with native graphics: the text-entry dialog shown when
- * the screen opens, the tool panels, the font, colour, texture and slider controls, and the
- * results of Done and Back. setUp clears the static TextActivity.resultBitmap and builds a fresh
+ * the screen opens, the tool panels and their refusal by every tool while there is no text, the
+ * font, colour, texture and slider controls, sliders moved back to their start, and the results
+ * of Done and Back, on plain text and after styling. setUp clears the static
+ * TextActivity.resultBitmap and builds a fresh
  * activity, and every helper that acts on the UI idles the main looper afterwards so posted work
  * lands before the asserts. render draws a laid-out view into a bitmap, and inked reduces that
  * bitmap to the box of its non-transparent pixels. The tests compare those boxes to measure size,
@@ -17,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,12 @@
     private static void idle() {
         // idle runs only the tasks due now on the main looper; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a slider to the given progress, as the end of a drag would, and lets the change land. */
+    private void slide(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        idle();
     }
 
     private void click(int id) {
@@ -195,6 +205,33 @@
     }
 
     @Test
+    public void everyToolIsRefusedWhileThereIsNoText() {
+        // Each tool must refuse with a toast of its own, so the toasts are counted; comparing only
+        // the latest text would pass on a tool that shows nothing after an earlier refusal.
+        Dialog dialog = enter("");
+        int[] tools = {R.id.ivFont, R.id.ivTextColor, R.id.ivShadow, R.id.ivInnerTexture, R.id.ivSize};
+        for (int tool : tools) {
+            int toasts = ShadowToast.shownToastCount();
+            click(tool);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused font and colour tools open no dialog, so the text dialog is still the latest
+        // one, and it stays open for the text.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // No panel of a refused tool is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_textsize).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llShadowContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hlvTexture).getVisibility());
+
+        // Once a text is confirmed, the same font button opens its dialog.
+        enter("Hello");
+        click(R.id.ivFont);
+        assertTrue(activity.fontDialog.isShowing());
+    }
+
+    @Test
     public void aFontRowSetsItsTypeface() {
         enter("Hello");
         click(R.id.ivFont);
@@ -217,6 +254,29 @@
         assertFalse(activity.fontDialog.isShowing());
         assertEquals(activity.textArtView.getPaint().measureText("iiii"),
                 activity.textArtView.getPaint().measureText("WWWW"), 0.01f);
+    }
+
+    @Test
+    public void everyFontRowSetsTheFaceItIsDrawnIn() {
+        enter("Hello");
+        for (int i = 0; i < activity.fontPaths.size(); i++) {
+            click(R.id.ivFont);
+            GridView grid = activity.fontDialog.findViewById(R.id.gvFontList);
+            TextView row = (TextView) grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(row, i, i);
+            idle();
+            assertFalse(activity.fontDialog.isShowing());
+            // The row and the text are drawn at different sizes, so the shape of the face is
+            // compared rather than the widths; 5% leaves room for hinting at either size.
+            float expected = shape(row.getPaint());
+            assertEquals(expected, shape(activity.textArtView.getPaint()), expected * 0.05f);
+        }
+    }
+
+    private static float shape(Paint paint) {
+        // The width of wide letters over that of narrow ones: 1 for a monospaced face, larger for
+        // a proportional one, and nearly the same at any text size.
+        return paint.measureText("WWWW") / paint.measureText("iiii");
     }
 
     @Test
@@ -320,6 +380,28 @@
     }
 
     @Test
+    public void slidersMovedBackToTheirStartUndoTheirEffect() {
+        enter("Hello");
+        Rect straight = inked(render(activity.textArtView));
+
+        // 720 bends the text all round, so it stands higher than the straight text; going back
+        // to 360, which is straight, leaves the straight box within 2 px.
+        slide(R.id.seekbar_curve, 720);
+        assertTrue(inked(render(activity.textArtView)).height() > straight.height());
+        slide(R.id.seekbar_curve, 360);
+        Rect again = inked(render(activity.textArtView));
+        assertEquals(straight.width(), again.width(), 2);
+        assertEquals(straight.height(), again.height(), 2);
+
+        // Opacity follows the slider both ways: 102 fades the text, 255 makes it fully opaque again.
+        View parent = (View) activity.textArtView.getParent();
+        slide(R.id.sbOpacity, 102);
+        assertEquals(102, maxAlpha(render(parent)), 2);
+        slide(R.id.sbOpacity, 255);
+        assertEquals(255, maxAlpha(render(parent)));
+    }
+
+    @Test
     public void doneLeavesTheTrimmedTextAndBackReturnsNoResult() {
         enter("Hello");
         // The box is taken before the opacity change; a change of alpha alone does not move any
@@ -334,10 +416,13 @@
         // The crop runs from the first inked column and row to the last, both included.
         assertEquals(ink.width(), result.getWidth());
         assertEquals(ink.height(), result.getHeight());
-        // Inked pixels start at the result's top-left corner, so no transparent margin is left on
-        // those sides.
-        assertEquals(0, inked(result).left);
-        assertEquals(0, inked(result).top);
+        // Inked pixels reach all four edges of the result, so no transparent margin is left on
+        // any side.
+        Rect inResult = inked(result);
+        assertEquals(0, inResult.left);
+        assertEquals(0, inResult.top);
+        assertEquals(result.getWidth(), inResult.right);
+        assertEquals(result.getHeight(), inResult.bottom);
         // The sticker carries the chosen opacity.
         assertEquals(128, maxAlpha(result), 2);
         assertTrue(activity.isFinishing());
@@ -351,4 +436,41 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void doneTrimsACurvedAndEnlargedText() {
+        enter("Hello");
+        slide(R.id.sbSize, 60);
+        slide(R.id.seekbar_curve, 720);
+        // A full curve is where the inked box differs most from the view's own bounds.
+        Rect ink = inked(render(activity.textArtView));
+        click(R.id.ivDone);
+
+        Bitmap result = TextActivity.resultBitmap;
+        assertNotNull(result);
+        assertEquals(ink.width(), result.getWidth());
+        assertEquals(ink.height(), result.getHeight());
+        // The ink fills the whole result, edge to edge.
+        assertEquals(new Rect(0, 0, result.getWidth(), result.getHeight()), inked(result));
+        // The sticker keeps the circle's shape: as high as wide within a quarter of the width.
+        assertEquals(result.getWidth(), result.getHeight(), result.getWidth() / 4f);
+        // No opacity was chosen, so the sticker is not faded.
+        assertEquals(255, maxAlpha(result));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterStylingStillReturnsNoResult() {
+        enter("Hello");
+        slide(R.id.sbSize, 60);
+        pickColour(R.id.ivTextColor, 0.46f, 0.58f);
+        slide(R.id.sbOpacity, 128);
+        click(R.id.ivBack);
+
+        // A styled text is still discarded by Back: the screen is cancelled and hands back nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(TextActivity.resultBitmap);
+    }
 }
